Switching a toggle off leaves both mutually exclusive entries off, and the partner button keeps its outlined look. Some screens need one of the pair to always be active, so turning one off should hand control back to the other. Make this an opt-in choice when the listener is created. Existing screens must keep today's behaviour, where switching off touches only the clicked button.

Today `onClick` handles two cases. When `enabledSetting` is false, it sets it to true, clears `otherSetting`, records the picker's seconds in `timerSetting`, makes `button` solid and makes `secondButton` outlined. When `enabledSetting` is true, it sets it to false, records the seconds and gives `button` the outlined look. It never touches `otherSetting` or `secondButton` in that case. The header comment says so directly: otherSetting is not switched back on. So after an on-then-off sequence both entries are false. That is fine for an "either, or neither" pair, but it is wrong for a pair where exactly one side must always hold, such as two directions or two modes.

The listener has no way to express the second kind of pair, so I want an opt-in flag. I add a final boolean `restoreOtherOnSwitchOff` and a constructor that takes it. The existing seven-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I prefer this to always restoring the partner, because that would silently change the meaning of every existing pair. I also prefer it to a mutable setter, since every other field here is final and set once in the constructor.

When the flag is set, the switch-off branch also does three things. It sets `otherSetting.value` to true. It gives `secondButton` the solid background (purple_solid_button in white mode, blue_solid_button otherwise). It sets the text colour to plain white, which mirrors what the switch-on branch does for `button`. This keeps the rule stated in the else branch that each button's text colour tracks its background. The partner's timer is not written here, because this listener only knows `timerSetting` for its own entry. The partner's seconds stay whatever its own listener last stored. Two comments have to change because they become false with the option: the header comment and the javadoc on `otherSetting`, which says it is written only on switch-on and always to false.

For example, start with `enabledSetting` true, `otherSetting` false and the picker showing 30 seconds. Without the flag, a click leaves enabledSetting false, otherSetting false and timerSetting 30, and only `button` changes look. With the flag, the same click gives enabledSetting false, otherSetting true and timerSetting 30, and `secondButton` turns solid with white text. Starting from `enabledSetting` false, the result is identical with or without the flag: enabledSetting true, otherSetting false, and the buttons swap looks.

A test should cover three cases. The default constructor must still leave `otherSetting` untouched on switch-off. The flagged constructor must set it to true and style `secondButton` as solid. Switch-on must be unaffected by the flag. The switch-off path still casts `enabledSetting.value` to Boolean, so the non-null requirement noted in `onClick` still applies.

@@ -2,7 +2,9 @@
  * Switches a Boolean action entry on and off from a button while keeping it mutually exclusive
  * with otherSetting. Every click records the picker's seconds in timerSetting. Switching on also
  * sets otherSetting to false and gives secondButton the outlined look. Switching off changes only
- * the clicked button, so otherSetting is not switched back on.
+ * the clicked button, so otherSetting is not switched back on, unless the listener is built with
+ * restoreOtherOnSwitchOff set; then switching off also sets otherSetting to true and gives
+ * secondButton the solid look.
  */
 package app.ui.control;
 
@@ -19,14 +21,26 @@
     public final NumberPicker picker;
     public final Button button;
     /**
-     * Written only when enabledSetting switches on, and always to false.
+     * Set to false when enabledSetting switches on; set back to true when enabledSetting switches
+     * off, but only if restoreOtherOnSwitchOff is true.
      */
     public final SceneSettingsFragment.ActionEntry otherSetting;
     public final Button secondButton;
+    /**
+     * When true, switching enabledSetting off switches otherSetting back on and gives secondButton
+     * the solid look, so one of the two entries stays active.
+     */
+    public final boolean restoreOtherOnSwitchOff;
 
     public ToggleButtonClickListener(DeviceControlDialog owner,
                                SceneSettingsFragment.ActionEntry enabledSetting, SceneSettingsFragment.ActionEntry timerSetting, NumberPicker picker, Button button,
                                SceneSettingsFragment.ActionEntry otherSetting, Button secondButton) {
+        this(owner, enabledSetting, timerSetting, picker, button, otherSetting, secondButton, false);
+    }
+
+    public ToggleButtonClickListener(DeviceControlDialog owner,
+                               SceneSettingsFragment.ActionEntry enabledSetting, SceneSettingsFragment.ActionEntry timerSetting, NumberPicker picker, Button button,
+                               SceneSettingsFragment.ActionEntry otherSetting, Button secondButton, boolean restoreOtherOnSwitchOff) {
         this.owner = owner;
         this.enabledSetting = enabledSetting;
         this.timerSetting = timerSetting;
@@ -34,6 +48,7 @@
         this.button = button;
         this.otherSetting = otherSetting;
         this.secondButton = secondButton;
+        this.restoreOtherOnSwitchOff = restoreOtherOnSwitchOff;
 
     }
 
@@ -45,6 +60,12 @@
             timerSetting.value = picker.getSeconds();
             button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
             button.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            if (restoreOtherOnSwitchOff) {
+                // Hand control back to the partner entry so one of the pair stays active.
+                otherSetting.value = true;
+                secondButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+                secondButton.setTextColor(owner.getResources().getColor(android.R.color.white));
+            }
         } else {
             enabledSetting.value = true;
             // Clearing the partner entry here keeps the two entries from both being true after a
